The filter, art and text editor actions each spell out the same pair of resource getters, so the only two things that differ, the title string and the icon, sit in separate method bodies amid repeated scaffolding. An action copied from its neighbour can easily keep that neighbour's title or icon, and nothing in the layout makes the mismatch stand out. Each action's title and icon should be stated together, where the action is declared, with the getters written only once. Titles, icons, the generates-state answer and the order of the action list must all stay as they are.

There is no wrong result to chase here. ACTION_FILTER, ACTION_ART and ACTION_TEXT each return their own title and their own drawable, and the pairs match by name. What I am fixing is the shape that makes a wrong result easy to introduce. Every constant is an anonymous Action with a full titleResId method and a full drawableResId method, and the bodies differ only in the resource name they return.

The cause is that two plain values are expressed as code. To learn what identifies the art action, I have to read past two override annotations, two signatures and two sets of braces to find two identifiers. If someone copies the block for a fourth action and changes the title but not the drawable, the code compiles, the action works, and the wrong icon appears under the right title. The two names are five lines apart, so a reviewer doesn't naturally compare them.

I want the title and the drawable to be constructor arguments on adjacent lines in each declaration. A small private base class, ResourceAction, stores the two ints and implements both getters once. Each constant becomes an anonymous subclass of it that opens with its two resources. With ecce_homo_action_title_art directly above ic_ecce_homo_art_56dp, a mismatch is visible at a glance.

I considered a single factory method that takes the two ids and something that produces the state. It would shorten the declarations further, but the state-producing method would then need one common return type, and the actions probably hand back different state types. Keeping an anonymous body per action avoids that question and leaves the state code alone. Turning the constants into an enum is also possible, but it would change the kind of thing callers hold for no gain here.

I am deliberately leaving generatesState in each action, even though all three return true. That flag is a statement about whether the action produces a state, so it belongs next to the code that produces it. A base class that is only about resources also stays usable for a later action that answers false. If the base answered true for everyone, such an action would have to override a default that contradicts it.

Take ACTION_ART as an example. Today titleResId() runs a body that returns R.string.ecce_homo_action_title_art, and drawableResId() runs one that returns R.drawable.ic_ecce_homo_art_56dp. With the new lines, the same two identifiers go into the constructor, are kept in final fields, and come back from the same two methods. ACTION_TEXT works the same way with ecce_homo_action_title_text and ic_ecce_homo_text_56dp. The one shift is that the ids are read when the constant is created rather than on each call, which makes no difference as long as resource ids stay fixed while the app runs, as they normally do.

The constants keep their names and their declared type, Action, and ALL still lists the filter, art and text actions in that order. I know that the view model implementation builds a mutable copy of ALL and removes ACTION_ART from it. That depends on the constant in the list being the same object as the public field, and it still is, because each constant is created once and ResourceAction adds no equality of its own.

Initialisation order deserves a thought, because the base class is declared below the constants that use it. Position doesn't matter for a nested class: it is loaded when the first constant is created, and it has no static state that could be seen half-initialised. The base class uses implements, which assumes Action is an interface. That is probably so, given that every member is overridden as public and created without arguments, but it still has to be checked against its declaration.

The new form has one weakness of its own. Both constructor parameters are ints, so passing the drawable first and the title second would compile, whereas today the method name above each return guards against that. I accept this because the R.string and R.drawable prefixes sit on adjacent lines and show the order plainly. The getters are final, so a single action can't quietly override one of them and drift away from what its declaration says.

A test should pin down the pairing for each of the three constants: the exact title id, the exact drawable id, and true from generatesState. It should also check that ALL holds exactly the filter, art and text constants in that order, compared by identity, and that removing ACTION_ART from a copy leaves the filter and text actions. Such a test passes against the present lines as well, which is the point, since nothing a caller sees is meant to move. It would also catch a swapped pair of arguments, the one new mistake this layout permits.

@@ -19,17 +19,9 @@
 
 public final class Actions {
 
-    public static final Action ACTION_FILTER = new Action() {
-        @Override
-        public int titleResId() {
-            return R.string.ecce_homo_action_title_filter;
-        }
-
-        @Override
-        public int drawableResId() {
-            return R.drawable.ic_ecce_homo_filter_56dp;
-        }
-
+    public static final Action ACTION_FILTER = new ResourceAction(
+            R.string.ecce_homo_action_title_filter,
+            R.drawable.ic_ecce_homo_filter_56dp) {
         @Override
         public boolean generatesState() {
             return true;
@@ -41,17 +33,9 @@
         }
     };
 
-    public static final Action ACTION_ART = new Action() {
-        @Override
-        public int titleResId() {
-            return R.string.ecce_homo_action_title_art;
-        }
-
-        @Override
-        public int drawableResId() {
-            return R.drawable.ic_ecce_homo_art_56dp;
-        }
-
+    public static final Action ACTION_ART = new ResourceAction(
+            R.string.ecce_homo_action_title_art,
+            R.drawable.ic_ecce_homo_art_56dp) {
         @Override
         public boolean generatesState() {
             return true;
@@ -63,17 +47,9 @@
         }
     };
 
-    public static final Action ACTION_TEXT = new Action() {
-        @Override
-        public int titleResId() {
-            return R.string.ecce_homo_action_title_text;
-        }
-
-        @Override
-        public int drawableResId() {
-            return R.drawable.ic_ecce_homo_text_56dp;
-        }
-
+    public static final Action ACTION_TEXT = new ResourceAction(
+            R.string.ecce_homo_action_title_text,
+            R.drawable.ic_ecce_homo_text_56dp) {
         @Override
         public boolean generatesState() {
             return true;
@@ -95,4 +71,28 @@
             ACTION_FILTER,
             ACTION_ART,
             ACTION_TEXT));
+
+    /**
+     * Holds the title and drawable of an action, so that each constant states the two side by side.
+     */
+    private abstract static class ResourceAction implements Action {
+
+        private final int titleResId;
+        private final int drawableResId;
+
+        ResourceAction(int titleResId, int drawableResId) {
+            this.titleResId = titleResId;
+            this.drawableResId = drawableResId;
+        }
+
+        @Override
+        public final int titleResId() {
+            return titleResId;
+        }
+
+        @Override
+        public final int drawableResId() {
+            return drawableResId;
+        }
+    }
 }
